After typing the new password twice, the user has to close the keyboard and tap the confirm button to submit. Pressing the keyboard's Done key on the confirmation field (or Enter on a hardware keyboard) should submit the form as the button does, with the same checks and messages. It should also close the keyboard so any error toast and the rest of the screen stay visible.

Today the screen submits only through `confirmButton`. `initViews` looks up the two password fields and wires the button's click to `onClick`. `onClick` then checks `newPwd` and `confirmPwd` and either shows one of the toasts or posts to user/resetlostpwd. Nothing listens to editor actions on `confirmPwdEdit`. When the user finishes typing the confirmation and presses the keyboard's action key, nothing is submitted. The keyboard stays up over the button, so the user must dismiss it before finishing. On a form whose last field is the confirmation, submitting from the keyboard is the expected behaviour.

I don't want a second copy of the validation, because the three nested checks and their toasts already live in `onClick`. The editor action should go through the same path, so I call `onClick(confirmButton)` from the listener. Its `getId()` is `R.id.bt_confirm`, so the switch takes the same branch as a real tap. Empty fields, mismatched fields and the encrypted post then behave exactly as they do now. Inside the anonymous `TextView.OnEditorActionListener`, `onClick` resolves to the activity's method, because the listener interface has no method of that name.

I set `IME_ACTION_DONE` on `confirmPwdEdit` so the keyboard shows a Done key. The listener reacts to that action id. It also reacts to a hardware Enter key, which arrives with a `KeyEvent`. It acts only on `ACTION_DOWN` so that a single press does not submit twice. The up event that follows carries the same key code. I consume it too by returning true for any Enter event, so the field does not act on it. Any other action returns false, so the system handles it as before. Before submitting, a small helper hides the soft input through `InputMethodManager`, using the window token of the field. It checks for a null service. This uses `Context.INPUT_METHOD_SERVICE`, which needs new imports along with `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: pressing Done with an empty confirmation still shows `pwd_not_null`. With different texts it still shows `pwd_and_confirm_pwd_not_equal`. Nothing new is sent to the server, and the extras are still read at submit time inside `onClick`. The new password field is left alone. Its action key probably still moves focus to the confirmation field, as the layout defines it. Whether the layout's own `imeOptions` on the confirmation field conflict should be checked, but setting Done in code takes precedence either way.

Example: with "abc123" in both fields, pressing Done does nothing today. With the listener, it hides the keyboard and posts companyAccount, userAccount, mobile and the encrypted "abc123", just as a button tap would. With "abc123" and an empty confirmation, Done now shows the `pwd_not_null` toast instead of doing nothing. A test should check that both Done and a single Enter press lead to exactly one post for matching input. It should also check that the toasts are the same as those from a button tap.

@@ -7,9 +7,14 @@
  */
 package com.fenravo.oa.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenravo.oa.R;
 import com.fenravo.oa.net.UrlBuilder;
@@ -42,6 +47,34 @@
 		confirmPwdEdit = (EditText) findViewById(R.id.et_confirm_new_pwd);
 		confirmButton = (Button) findViewById(R.id.bt_confirm);
 		confirmButton.setOnClickListener(this);
+		
+		/**确认密码输入框按完成键时直接提交.*/
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					hideSoftInput(view);
+					onClick(confirmButton);
+					return true;
+				}
+				return enterKey;
+			}
+		});
+	}
+	
+	/**隐藏软键盘.*/
+	private void hideSoftInput(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
